Checking the password on the table screen freezes the app. The request to the server runs on the main thread, so the screen stops responding until the server answers. A slow or unreachable server can make it look hung. When the request fails, the reply is not valid JSON, or the server answers with a message the screen does not know, nothing tells the user what happened. Nothing stops repeated taps either. The check should run without blocking the screen, allow one request at a time, and always end with feedback.

Today the verify click handler builds the request URL, creates a `DefaultHttpClient` and calls `client.execute(request)` right inside `onClick`. It then reads the whole body with a `BufferedReader` and parses it, all on the main thread. `onCreate` only allows this because it installs a `StrictMode.ThreadPolicy` built with `permitAll()`, and the comment above it says so plainly. The policy does not make the call safe. It only stops the platform from refusing it. While the server answers, the activity cannot draw, cannot react to taps and can reach an application-not-responding state.

The failure paths are also silent. `ClientProtocolException`, `IOException` and `JSONException` are caught, and each only calls `printStackTrace()`. Here are two cases with the current lines. If the server is unreachable, `execute` throws an `IOException`, the stack trace goes to the log, and the user sees the frozen screen come back with nothing changed. If the server returns an HTML error page with status 500, the body is read, `new JSONObject(getresponse)` throws, and again nothing appears on screen. The `msg` chain only reacts to "loginfailed", "failed" and "success". Any other value falls through with no feedback, as the existing comment admits.

The fix I want is to move the network work off the main thread and make every outcome visible. The click handler should still read the typed password, fetch `SERVER_URL` from "MyPref1" and build the same URL with the same three encoded query parameters. The server contract must not change. After that it disables the `verify` button, shows a short "Checking password..." toast and starts a worker `Thread`. The worker runs the same `HttpGet`, reads the body into the same `StringBuilder`, and passes the body string and status code back through `runOnUiThread`. Toasts, `startActivity` and `finish` must run on the main thread, and `runOnUiThread` is the simplest route the activity already has. It needs no new library and no `AsyncTask` subclass.

I considered `AsyncTask`, since it is the usual pattern in code of this age. It would need a separate inner class that takes the table extras and the URL as parameters. A plain `Thread` with an anonymous `Runnable` matches the anonymous listener style the file already uses. The callback can read `tableID` and `tablename` because they are already `final` locals in `onCreate`. The URL local has to become `final` for the same reason.

All reply handling moves into one private method, `handleVerifyReply`, which takes the body, the status code and the two table values. That keeps the click handler short and puts every outcome in one place. A null body means the request itself failed, and then the status code stays 0 unless the status line had already been read. In that case the user gets "Could not reach the server, please try again". If the body does not parse or has no "msg", the `JSONException` is still printed, and the user now gets "Unexpected reply from the server (status N)". For the 500 page above, that reads "status 500". A "msg" value outside the three known ones gets "Password could not be verified, please try again".

The three known branches keep their exact behaviour and texts. "loginfailed" starts `login`. "failed" shows "Password is incorrect" and then does `getIntent()`, `finish()` and `startActivity(i)`, so the relaunch keeps the table extras and clears the typed password. "success" shows "Password is correct" and opens `menucard_one` with "tblid" and "tblname" in a bundle. So a reply of `{"msg":"success"}` gives the same toast and the same navigation as before. The only difference is that the screen stays responsive while it waits.

I keep parsing the body whatever the status code is, as the present code does, because the server may report its result inside a non-2xx response. The status code is used only in the message when parsing fails. The comment that described this moves with the parsing into the new method and now says what really happens, since the user does get a message.

Disabling `verify` before the thread starts means one tap sends exactly one request. Without it, a user waiting on a slow server could fire several checks, and each "failed" reply would relaunch the activity again. The button comes back on when the reply is handled, whatever the outcome. This only matters on paths that stay on the screen: network failure, bad reply, unknown "msg", "loginfailed" and "success". "success" leaves the activity on the back stack behind `menucard_one`, so the button must be usable again on return.

There is a new edge case: the activity can go away while the request is still running. The user may press the back arrow or the system back key, both of which call `finish()`, or the system may destroy it. Posting a toast or starting `menucard_one` from a closed screen would be wrong. So I add a `screenClosed` field, set it in a new `onDestroy` override before calling `super.onDestroy()`, and have `handleVerifyReply` return at once if `screenClosed` or `isFinishing()` is true. The worker thread itself is not interrupted. The request is not aborted here either, and the reply is simply dropped.

With the network call gone from the main thread, the `permitAll()` policy and its comment no longer describe anything true. Removing them returns the activity to the default thread policy. The only network code in this activity is the verify request, which now runs on the worker. The printer button and the else branch only start activities. The `android.os.StrictMode` import goes too, since nothing else in the file uses it.

Things I leave alone on purpose. The `Log.e` line after the request still logs only the part of the URL before the query, and it now runs right after the thread is started. The `jobj` credentials, the preference keys, the `Integer.valueOf` parsing of "passwordkot" and "passAccept", and the else branch that opens `menucard_one` directly stay as they are. `ShowHidePass` and the printer button are untouched. Callers that start this activity with "tblname" and "tblid" extras keep working as before.

A test should cover these points. A "success" reply opens `menucard_one` with the original table ID and name. A "failed" reply shows the same toast and relaunches with the same intent. A connection failure leaves the screen in place with the button enabled and the server error toast shown. A non-JSON reply shows the status code in its message. It should also check that a reply arriving after `finish()` starts no activity and shows no toast. Finally, a tap while a request is running does nothing, because the button is disabled.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -57,14 +56,12 @@
     Integer integer_kot,integer_accept;
     Integer introle;
     ImageView show_password;
+    // Set once the activity is destroyed, so a password reply that arrives late is ignored.
+    boolean screenClosed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_kotbot_edit);
-        // Allows network access on the main thread, because the verify click handler runs its HTTP
-        // GET synchronously.
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
 
         verify = (Button) findViewById(R.id.verify_password);
         password = (EditText) findViewById(R.id.enter_password);
@@ -123,59 +120,53 @@
 
                     // Sends the credentials, the fixed option name and the typed password, each
                     // URL-encoded, as query parameters.
-                    String url = "http://"+SERVER_URL+"/Adminwebservices/JSONRestaurantpost.asmx/JSONRestaurantValidateProgramPassword?ObjUserCredentials=" + URLEncoder.encode(jobj.toString()) + "&OptionName=" + URLEncoder.encode(str_name.toString()) + "&Password=" + URLEncoder.encode(getPassword.toString());
-
-                    HttpClient client = new DefaultHttpClient();
-                    HttpGet request = new HttpGet(String.valueOf(url));
-                    StringBuilder builder = new StringBuilder();
-                    try {
-                        HttpResponse response = client.execute(request);
-                        StatusLine statusLine = response.getStatusLine();
-                        int statusCode = statusLine.getStatusCode();
-
-                        // The body is read and parsed whatever statusCode is. A non-JSON error
-                        // page throws JSONException, which is only printed, so the user sees no
-                        // message.
-                        HttpEntity entity = response.getEntity();
-                        InputStream content = entity.getContent();
-                        InputStreamReader reader = new InputStreamReader(content);
-                        BufferedReader bufferedReader = new BufferedReader(reader);
-                        String line;
-                        while ((line = bufferedReader.readLine()) != null) {
-                            builder.append(line);
+                    final String url = "http://"+SERVER_URL+"/Adminwebservices/JSONRestaurantpost.asmx/JSONRestaurantValidateProgramPassword?ObjUserCredentials=" + URLEncoder.encode(jobj.toString()) + "&OptionName=" + URLEncoder.encode(str_name.toString()) + "&Password=" + URLEncoder.encode(getPassword.toString());
+
+                    // Blocks further taps until the reply has been handled, so one click sends
+                    // exactly one request.
+                    verify.setEnabled(false);
+                    Toast.makeText(getApplicationContext(), "Checking password...", Toast.LENGTH_SHORT).show();
+
+                    // The request runs on a worker thread so the screen keeps responding while the
+                    // server answers; the reply is handled back on the main thread.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            String getresponse = null;
+                            int statusCode = 0;
+                            HttpClient client = new DefaultHttpClient();
+                            HttpGet request = new HttpGet(String.valueOf(url));
+                            StringBuilder builder = new StringBuilder();
+                            try {
+                                HttpResponse response = client.execute(request);
+                                StatusLine statusLine = response.getStatusLine();
+                                statusCode = statusLine.getStatusCode();
+
+                                HttpEntity entity = response.getEntity();
+                                InputStream content = entity.getContent();
+                                InputStreamReader reader = new InputStreamReader(content);
+                                BufferedReader bufferedReader = new BufferedReader(reader);
+                                String line;
+                                while ((line = bufferedReader.readLine()) != null) {
+                                    builder.append(line);
+                                }
+                                getresponse = builder.toString();
+                            } catch (ClientProtocolException e) {
+                                e.printStackTrace();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+
+                            final String reply = getresponse;
+                            final int replyStatus = statusCode;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    handleVerifyReply(reply, replyStatus, tableID, tablename);
+                                }
+                            });
                         }
-                        String getresponse = builder.toString();
-
-                        JSONObject jsonObjecttxndetail = new JSONObject(getresponse);
-                        String msg = jsonObjecttxndetail.getString("msg");
-                        // Only the three known msg values react. Any other value leaves the screen
-                        // unchanged with no feedback.
-                        if (msg.equals("loginfailed")) {
-                            Intent intent = new Intent(getApplicationContext(), login.class);
-                            startActivity(intent);
-                        } else if (msg.equals("failed")) {
-                            Toast.makeText(getApplicationContext(), "Password is incorrect", Toast.LENGTH_SHORT).show();
-                            // Relaunching with the same intent keeps the table extras and creates
-                            // a fresh instance, which clears the typed password.
-                            Intent i = getIntent();
-                            finish();
-                            startActivity(i);
-                        } else if (msg.equals("success")) {
-                            Toast.makeText(getApplicationContext(), "Password is correct", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(password_updateKotBot.this, menucard_one.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("tblid", tableID);
-                            bundle.putString("tblname", tablename);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
-                    } catch (ClientProtocolException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    }).start();
 
                     // log only the address without the query, which carries the credentials
                     Log.e("String :", url.toString().split("\\?")[0]);
@@ -216,6 +207,63 @@
             }
         });
     }
+
+    // Acts on the server's answer to a password check. reply is null when the request itself
+    // failed, and statusCode is 0 in that case.
+    private void handleVerifyReply(String reply, int statusCode, String tableID, String tablename) {
+        // The screen may have been closed while the request was running; nothing to update then.
+        if (screenClosed || isFinishing()) {
+            return;
+        }
+        verify.setEnabled(true);
+
+        if (reply == null) {
+            Toast.makeText(getApplicationContext(), "Could not reach the server, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String msg;
+        try {
+            // The body is parsed whatever statusCode is, since the server may report its result
+            // in an error response too. A reply that is not JSON is reported with its status.
+            JSONObject jsonObjecttxndetail = new JSONObject(reply);
+            msg = jsonObjecttxndetail.getString("msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Unexpected reply from the server (status " + statusCode + ")", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (msg.equals("loginfailed")) {
+            Intent intent = new Intent(getApplicationContext(), login.class);
+            startActivity(intent);
+        } else if (msg.equals("failed")) {
+            Toast.makeText(getApplicationContext(), "Password is incorrect", Toast.LENGTH_SHORT).show();
+            // Relaunching with the same intent keeps the table extras and creates
+            // a fresh instance, which clears the typed password.
+            Intent i = getIntent();
+            finish();
+            startActivity(i);
+        } else if (msg.equals("success")) {
+            Toast.makeText(getApplicationContext(), "Password is correct", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(password_updateKotBot.this, menucard_one.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("tblid", tableID);
+            bundle.putString("tblname", tablename);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        } else {
+            // Any other msg value is unknown to this screen; tell the user instead of staying silent.
+            Toast.makeText(getApplicationContext(), "Password could not be verified, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Back only closes this screen, returning to whatever started it.
